A coach who is editing weekly availability loses every unsaved change when the screen is recreated, for example by rotating the device or when the system rebuilds the app after it was in the background. The grid comes back as it was last loaded from the arguments or the saved coach profile, and any slots marked since then are gone. Edits made on screen should survive such a recreation until the coach saves them or leaves with Back. The JSON sent to the server and the data stored in preferences must not change.

Today the grid lives in the public static `weeklySlots` list. On every new view, `onViewCreated` assigns a fresh empty list to it and calls `setupViews`. That method seeds seven days, each holding one empty `PositionSelection`. It then calls `loadAvailability` with the JSON from the "days" argument in "view" mode, or from the coach profile in preferences in the other modes. Nothing in this flow looks at the `Bundle` that `onViewCreated` receives.

When the activity is recreated, the new fragment instance goes through the same path and rebuilds the grid from stored data. Whatever the coach toggled since the last load is lost. The static field does not help, because `onViewCreated` replaces it before anything could read it. Back already discards edits on purpose, but a rotation is not a decision to discard.

The obvious vehicle is the fragment's own instance state. The grid is a list of seven lists of `PositionSelection`, and each selection holds a list of position strings. That shape serializes cleanly with Gson, which the fragment already uses for `WeekSlots`. I will write it as one JSON string into the out-state `Bundle` in `onSaveInstanceState`. When the fragment is rebuilt, I will read that string back and put it into `weeklySlots`.

To read back a generic nested list, Gson needs a `Type`. I will build it with Gson's `TypeToken` for `List<List<PositionSelection>>`, which needs imports for `java.lang.reflect.Type` and `com.google.gson.reflect.TypeToken`. Gson deserializes `List` as `ArrayList`, so the restored lists are mutable. That matters because the dot adapter probably calls `remove` and `add` on the day lists directly.

One alternative is to avoid the static reset when a saved state exists and rely on the static list surviving. That works for a rotation in a living process, but it fails after process death. It would also let a grid left by an unrelated instance leak in. Another alternative is to make `PositionSelection` Parcelable, but that is a change outside this class. A string in the bundle keeps everything here.

Where the restore happens matters. `setupViews` does more than fill the grid: it also sets `availabilityJson`, and that value goes to `DayAdapter` along with `source`. I do not want the restore to change what the adapter receives. So I keep the seeding and loading exactly as they are and only afterwards replace days with the restored grid. I do that just before `availability` is parsed and the recycler views are built, so the adapters see the restored grid from the start. `setupViews` therefore takes the saved `Bundle`, and `onViewCreated` passes it through.

The restore helper is deliberately defensive, because any doubt should leave the freshly loaded grid in place. It returns early in several cases: the bundle is null, the key is missing, the string is empty, Gson throws, the result is null, or the result does not hold exactly seven days. Catching a plain `Exception` matches how the file already swallows failures in `onResponse`. A null day is replaced by the same single placeholder selection that seeding uses.

An empty day list is kept as it is, and that distinction matters for the payload. In `saveAvailability`, a day whose list is empty never reaches the switch, so its `set_N` field stays unset. A day holding only the placeholder gets an empty range list. If I padded empty days with a placeholder on restore, a save after rotation could send `set_N` as an empty array where today it is absent. Leaving empty days alone keeps the uploaded JSON identical to what the same grid produces without a rotation.

Saving state has a trap because `weeklySlots` is static and shared. If another instance of this fragment sits on the back stack with its view destroyed, its `onSaveInstanceState` would write the grid that belongs to the visible instance. I therefore write the key only when `getView()` is non-null and the list has seven days. I use `getView()` rather than `rootView`, because `rootView` is never cleared. An instance without a live view writes nothing and later reloads from stored data, just as it does today.

Some edge cases need thought. In "view" mode the grid is read-only, so restoring it brings back the same content that loading produced; that is harmless and keeps the code free of a mode branch. In "review" and "main" modes the restored grid wins over the profile data. That is intended, since the profile only changes on a successful upload, and after that upload the fragment pops back or is replaced anyway.

The `availability` field is still parsed from `availabilityJson` after the restore. That field is replaced at the start of each save, so it does not matter that it does not reflect the restored grid. The bundle payload stays small, about seven days with a few selections of short position strings each.

Three comments need updating. The field comment on `weeklySlots` says `onViewCreated` replaces it for every new view. That stays true, but it now also says the grid can be refilled from saved state. The comment before the seeding loop says the seven days must exist before `loadAvailability`. The restore also uses `set(i, ...)`, so it shares that requirement, and the comment should say so. The comment in `onViewCreated` about dropping a leftover grid gets a note that saved edits come back.

Here is an example. The stored profile has no availability, and the coach marks positions 4 through 7 on day 0, so the dot adapter leaves a day-0 selection of ["4","5","6","7"]. Under the present code, rotating the device rebuilds day 0 as the lone placeholder. Pressing Next then produces no `start_time` in the serialized week and shows the add-days message. With the change, the out-state holds the grid JSON, day 0 comes back as ["4","5","6","7"], and Next uploads a range from `positionToTime("4")` to `positionToTime("7")` for `set_1`.

A second example covers a removed day. Suppose the profile had ranges on day 2, and the coach cleared them so that day 2's list is empty. Today, rotating reloads the ranges from the profile. With the change, day 2 is restored as empty, and a save omits `set_3` just as it would have without the rotation.

A test should pin down several things. Recreating the fragment with a saved bundle restores the exact position lists per day, and a bundle whose JSON has six days or fails to parse leaves the loaded grid unchanged. Null days come back as the placeholder, while empty days stay empty. An instance without a view writes no state. Finally, the string passed to `uploadAvailability` after a rotation should equal the one produced without it.

@@ -40,7 +40,9 @@
 import com.elbedex.wizapp.utils.codec.AppUtils;
 import com.elbedex.wizapp.utils.ContentItem;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,9 +67,14 @@
     /**
      * Grid state indexed by day 0..6, each day a list of selections holding slot positions as
      * strings. It is public and static, so it outlives this instance and is reachable from other
-     * classes. onViewCreated replaces it for every new view.
+     * classes. onViewCreated replaces it for every new view, and when the fragment is recreated
+     * the days are then refilled from the saved instance state so unsaved edits survive.
      */
     public static List<List<PositionSelection>> weeklySlots = new ArrayList<>();
+    /**
+     * Bundle key under which the unsaved grid is kept, as JSON, across recreation of the fragment.
+     */
+    private static final String STATE_WEEKLY_SLOTS = "state_weekly_slots";
     private ImageButton nextButton, backButton, doneButton;
     private RelativeLayout topLayout;
     private AppPreferences sessionManager;
@@ -160,11 +167,12 @@
 
     }
 
-    private void setupViews() {
+    private void setupViews(@Nullable Bundle savedInstanceState) {
         sessionManager = new AppPreferences(getActivity());
         progressDialog = AppUtils.createProgressDialog(getActivity());
         // Seeds seven days, each with one empty selection. This must happen before
-        // loadAvailability, which uses set(i, ...) and would fail on a list shorter than seven.
+        // loadAvailability and restoreGrid, which use set(i, ...) and would fail on a list shorter
+        // than seven.
         for (int i = 0; i < 7; i++) {
             ArrayList<PositionSelection> list = new ArrayList<>();
             list.add(new PositionSelection());
@@ -193,6 +201,9 @@
                 loadAvailability(availabilityJson);
             }
         }
+        // A grid kept in the saved state replaces what was just loaded, so edits made before the
+        // fragment was recreated survive. availabilityJson still holds the stored value.
+        restoreGrid(savedInstanceState);
         availability = new Gson().fromJson(availabilityJson, WeekSlots.class);
         timeRecyclerView = (RecyclerView) rootView.findViewById(R.id.recViewTime);
         daysRecyclerView = (RecyclerView) rootView.findViewById(R.id.recViewDays);
@@ -346,6 +357,39 @@
         return pSelection;
     }
 
+    // Puts the grid written by onSaveInstanceState back into weeklySlots. Anything missing,
+    // unreadable or not seven days long leaves the freshly loaded grid untouched.
+    private void restoreGrid(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WEEKLY_SLOTS)) {
+            return;
+        }
+        String savedGrid = savedInstanceState.getString(STATE_WEEKLY_SLOTS);
+        if (TextUtils.isEmpty(savedGrid)) {
+            return;
+        }
+        Type gridType = new TypeToken<List<List<PositionSelection>>>() {
+        }.getType();
+        List<List<PositionSelection>> restored;
+        try {
+            restored = new Gson().fromJson(savedGrid, gridType);
+        } catch (Exception e) {
+            return;
+        }
+        if (restored == null || restored.size() != 7) {
+            return;
+        }
+        for (int i = 0; i < 7; i++) {
+            List<PositionSelection> day = restored.get(i);
+            // A null day gets the same placeholder seeding gives it. An empty day stays empty, so
+            // saveAvailability leaves its field unset exactly as it would have before recreation.
+            if (day == null) {
+                day = new ArrayList<>();
+                day.add(new PositionSelection());
+            }
+            weeklySlots.set(i, day);
+        }
+    }
+
     void uploadAvailability(String coachAvailability) {
 
         // The dialog is shown before the call, and both onResponse and onFailure dismiss it.
@@ -463,12 +507,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // weeklySlots is shared, so only an instance whose view is alive writes it; an instance
+        // on the back stack without a view reloads from stored data as before.
+        if (getView() != null && weeklySlots != null && weeklySlots.size() == 7) {
+            outState.putString(STATE_WEEKLY_SLOTS, new Gson().toJson(weeklySlots));
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A new list drops any grid left in the static field by an earlier instance before
-        // setupViews seeds seven days.
+        // setupViews seeds seven days; edits kept in savedInstanceState are put back there.
         weeklySlots = new ArrayList<>();
-        setupViews();
+        setupViews(savedInstanceState);
         // Wired after setupViews because nextButton is only looked up there.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
